The Android login test only checks that a successful login reaches the listener. The listener's error and guest callbacks are never exercised, so a broken Android path for a refused login, bad data or a guest redirect would go unnoticed. Cover those outcomes too.

Today `androidAuthReachesTheListener` builds an anonymous `AuthDialog.AuthListener` inline as the argument to the Android `AuthManager`. It opens one dialog, sends a single successful LOGIN through the page bridge, and asserts that `results` equals ["result me"]. The Unity flow is tested for refused logins, undecryptable data and guest redirects. The Android flow reports through `onError` and `onAuthGuest` instead of `UnityPlayer` messages, and neither callback is reached by any test.

To drive several dialogs from the same listener, I need the listener in a variable and a way to open a fresh Android dialog and get its WebView, matching what `startUnityAuth` does for Unity. I'll add a small `startAndroidAuth(listener)` helper next to `startUnityAuth`. It constructs a new Android `AuthManager` with the given listener, calls `startAuth("7", "GAME", KEY)`, idles the looper and returns the first WebView of the latest dialog. Writing those three lines out inline four times would bury the outcomes being tested. The existing success case then uses the helper too, so nothing it checks changes.

I'll pick outcomes whose codes the Unity test already pins down unambiguously. A refused login (nRet 0, nSubRet 3) gives -3, and a dataString of "not encrypted" gives -1. These are the first two outcomes and the first two messages in the Unity list. The Android manager probably passes the same codes straight to `onError`, because both share `AuthDialog`. I'll leave out load errors, because the Unity list has one message fewer than outcomes and it isn't clear which of those produces which code. The guest redirect is handled synchronously by `shouldOverrideUrlLoading` in the Unity test and closes its dialog, so I assert that here as well.

Each call to the helper gives a fresh dialog, and all results land in one list in trigger order. The single assertion goes from ["result me"] to ["result me", "error -3", "error -1", "guest"]. After the guest redirect the latest dialog must no longer be showing. No existing check is dropped or loosened.

@@ -63,6 +63,16 @@
      */
     private WebView startUnityAuth() {
         new kr.co.elnerix.sdk.auth.platforms.unity.AuthManager(activity).startAuth("AuthObject", "7", "GAME", KEY);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Opens the Android login dialog for service 7 and code "GAME", reporting to the given
+     * listener, and returns the first WebView found in the new dialog.
+     */
+    private WebView startAndroidAuth(AuthDialog.AuthListener listener) {
+        new kr.co.elnerix.sdk.auth.platforms.android.AuthManager(activity, listener).startAuth("7", "GAME", KEY);
         shadowOf(Looper.getMainLooper()).idle();
         return Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
     }
@@ -162,7 +172,7 @@
         final List<String> results = new ArrayList<String>();
         // The Android AuthManager takes no object name and reports through this listener instead
         // of Unity. Each callback records a tagged string, so the list shows which one fired.
-        new kr.co.elnerix.sdk.auth.platforms.android.AuthManager(activity, new AuthDialog.AuthListener() {
+        AuthDialog.AuthListener listener = new AuthDialog.AuthListener() {
             public void onAuthResult(String userInfo) {
                 results.add("result " + userInfo);
             }
@@ -174,13 +184,21 @@
             public void onError(String errorCode) {
                 results.add("error " + errorCode);
             }
-        }).startAuth("7", "GAME", KEY);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        };
+        WebView webView = startAndroidAuth(listener);
         // This is the same bridge call as in the Unity flow, and the encrypted "me" arrives
         // decrypted in onAuthResult.
         sendPageResult(webView, "LOGIN", "{\"nRet\":1,\"nSubRet\":0,\"dataString\":\"" + CryptoUtils.encryptAES(KEY, "me").trim() + "\"}");
         assertEquals(List.of("result me"), results);
+
+        // A refused login, an undecryptable dataString and a guest redirect, each in a fresh
+        // dialog, reach the same listener with the codes Unity gets and as onAuthGuest.
+        sendPageResult(startAndroidAuth(listener), "LOGIN", "{\"nRet\":0,\"nSubRet\":3}");
+        sendPageResult(startAndroidAuth(listener), "LOGIN", "{\"nRet\":1,\"nSubRet\":0,\"dataString\":\"not encrypted\"}");
+        webView = startAndroidAuth(listener);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nowcomsdk://guest"));
+        assertEquals(List.of("result me", "error -3", "error -1", "guest"), results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
